An address list entry only exposes the entry right after it, so callers must compare levels by hand to learn whether anything lies beneath it or where that part ends. Let an entry answer both questions itself, leaving existing behaviour and the parcel form unchanged.

The entries form a flat chain through next, and nesting exists only through level. getNext returns the immediate follower and says nothing about whether that follower is deeper. BaseAddrListPresenterImpl already works this out for itself: it fetches getNext, checks for null and compares the two levels. Any code that wants to step over everything beneath an entry has to wrap the same comparison in a loop, and it is easy to write >= there by mistake.

The rule depends only on next and level, so it belongs on the bean. I add hasSubItem for the yes or no question and skipSubItems for the first entry that is not beneath this one. Storing a child list or an end pointer would be the alternative, but it would have to be kept in step with setNext and setLevel and would probably raise the question of parcelling it too. Computing from the chain adds no state. I also avoid get and is prefixes, so that a property-based JSON mapper, if one is used, probably does not take these for fields.

Take four entries A, B, C, D with levels 1, 2, 3, 1. Today A.getNext() gives B, and reaching D means walking by hand. With the new methods A.hasSubItem() is true and A.skipSubItems() is D; C.hasSubItem() is false and C.skipSubItems() is also D, because D's level 1 is not greater than 3. For D, the end of the chain, the answers are false and null.

Tests should pin down those values plus two neighbours of equal level, where hasSubItem is false and skipSubItems equals getNext. The walk ends because the chain must not loop, which the comment on next already demands; I extend that comment with the meaning of level. One thing still has to be checked: whether serialized instances are kept across app versions, since new public methods alter a default serialVersionUID.

@@ -47,7 +47,8 @@
     private int type;
     /**
      * Following entry in a chain. writeToParcel writes it, and that entry writes its own next, so
-     * the whole chain is parcelled and must not loop back on itself.
+     * the whole chain is parcelled and must not loop back on itself. The run of following entries
+     * with a greater level than this one lies beneath it; see hasSubItem and skipSubItems.
      */
     private AddrOrgItemBean next;
     private boolean checkable;
@@ -93,6 +94,25 @@
 
     public void setNext(AddrOrgItemBean next) {
         this.next = next;
+    }
+
+    /**
+     * Tells whether the following entry lies beneath this one, that is, has a greater level.
+     */
+    public boolean hasSubItem() {
+        return next != null && next.level > level;
+    }
+
+    /**
+     * Returns the first following entry that does not lie beneath this one, or null if the chain
+     * ends before that. Without sub items this is the same entry as getNext.
+     */
+    public AddrOrgItemBean skipSubItems() {
+        AddrOrgItemBean item = next;
+        while (item != null && item.level > level) {
+            item = item.next;
+        }
+        return item;
     }
 
     public int getLevel() {
